The FM search and the favourites-list calls pass the caller's page size straight to the request with no range check. A caller that passes 0 or a negative size, or an oversized one, has that value sent as it is. Integrators want two options on the API object. One sets a page size to use when the caller gives a non-positive one. The other sets a maximum page size. Both should be off until set, so existing callers behave as they do today, and both should apply equally to search and to the favourites list.

Today fetchFmPrograms copies keywords, pageNo and pageSize into an FmSearchParam, and the comment above it says plainly that the values go to the search request unchanged and that no range is checked. fetchFmContentsByCategory does the same with its count argument. It calls httpParam.setPageSize(count) on an FmCollectListParam after checkLogin and after setting listOp and the page. Nothing between the caller and executeRequest looks at the size. A size of 0, a negative size or a very large size all go to the server as given.

That leaves the integrator only one way to get a sane size: validate it at every call site. The API object already holds request-wide settings of its own, the Handler from setMessageHandler and the public operation codes collectOp, listOp and cancelOp. Those apply to every request built after they are set. A default page size and a page-size cap are settings of the same kind, so they belong on this object next to the others.

I keep both options off by default. The server probably has its own meaning for a missing or zero size, and silently turning 0 into some number I pick would change what existing callers get back. So defaultPageSize and maxPageSize start at 0, and 0 means "do nothing". A caller that never calls the new setters sends exactly the size it sends today, and the call in KwFmApi that builds the API object needs no change.

The resolution sits in one private helper, resolvePageSize, used by both size-taking calls. Duplicating the two checks in fetchFmPrograms and fetchFmContentsByCategory would let them drift apart. A helper also keeps the order of the two rules in one place. The default applies first, when the given size is zero or negative and a default has been set. The cap applies second, when a cap has been set and the size so far is larger. With that order, a default that is larger than the cap is still capped. That seems the right reading of "maximum", and I say so in the setter comment.

I considered clamping inside the param classes instead. They live in the http layer, though, and are probably shared with other API implementations, so an FM-specific policy does not belong there. I also considered rejecting bad sizes with an exception, the way checkLogin and checkVinCode reject missing preconditions. But that would break callers that pass 0 today and get a useful answer. It is also a stricter rule than the "option" being asked for.

The setters reject negative values with an IllegalArgumentException. A negative default or cap has no sensible meaning, and without the check it would silently behave like "off". That is a RuntimeException like the ones checkLogin and checkVinCode throw, so it fits the file's style of failing loudly and synchronously. Passing 0 to either setter turns that option off again, so an integrator can undo the setting without a new object.

When the helper changes a value, it writes one KwLog.logInfo line with the old and new size under the same "KwFmApiImp" tag the rest of the file uses. The existing log lines show what the caller asked for, for example count in the favourites-list line, and not what is sent. Without this extra line, someone reading a log could not tell why the server saw a different size. When nothing changes, nothing extra is logged, so the logs of callers who never use the options look the same.

The page number is not touched. pageNo and page still go to setPage unchanged. The request only asked about sizes, and a "default page" has a different meaning that I do not want to guess at. The keywords and the favourites operation code are also untouched.

Here is an example under the present lines. fetchFmPrograms("news", 1, 0, listener) builds a search param with page 1 and page size 0. fetchFmContentsByCategory(0, 500, listener) sends page 0 and page size 500. Under the new lines with neither setter called, both send exactly those values. After setDefaultPageSize(20) and setMaxPageSize(100), the search sends page size 20 and logs "pageSize 0 -> 20". The favourites list sends page size 100 and logs "pageSize 500 -> 100". A call with size 30 sends 30 either way and logs nothing extra. With setDefaultPageSize(50) and setMaxPageSize(20), a size of -1 first becomes 50 and is then capped to 20.

Some comments become false and must be fixed. The comment on fetchFmPrograms says the page size goes through unchanged with no range check. That is only true while both options are off, so I rewrite it to say the size goes through the resolution step. The favourites-list comment gets a matching sentence. The class header comment lists what every call does, so it gains a sentence saying that search and favourites-list sizes can be defaulted and capped, and that both are off until set.

Like the handler, the two fields are plain ints read at the moment a request is built. A change affects only requests built afterwards, and a fetcher already running keeps the size it was given. That matches how listOp and cancelOp already behave, and I do not add any synchronisation the rest of the class lacks.

A test should pin down several things. With no setters called, a non-positive or large size is passed through unchanged for both calls. The default replaces 0 and negative sizes but leaves positive ones alone. The cap lowers larger sizes and leaves equal or smaller ones alone. The default is capped when it exceeds the cap. Negative arguments to either setter throw. Setting an option back to 0 restores pass-through. Because executeRequest throws before building a fetcher when no VIN code is set, such a test probably needs a VIN code configured. Another route is to test resolvePageSize through a small package-level hook, which I would rather not add now.

@@ -4,7 +4,8 @@
  * caller's listener. Each fetcher gets the Handler stored by setMessageHandler, so that call has
  * to come first if results should go through a given handler. Calls that touch the user's
  * favourites first require a logged-in user. Every request method returns the running fetcher as a
- * Cancellable so the caller can stop it.
+ * Cancellable so the caller can stop it. The search and favourites-list calls can also be given a
+ * default page size for zero or negative sizes and a maximum page size; both are off until set.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -53,6 +54,18 @@
     public int cancelOp = 4;
 
     /**
+     * Page size used by the search and favourites-list requests when the caller passes zero or a
+     * negative value; 0 (the default) keeps the caller's value as it is.
+     */
+    private int defaultPageSize = 0;
+
+    /**
+     * Upper bound for the page size of the search and favourites-list requests; 0 (the default)
+     * means no bound.
+     */
+    private int maxPageSize = 0;
+
+    /**
      * Throws synchronously before any request is built, so the caller gets an exception rather
      * than a listener callback.
      */
@@ -70,6 +83,24 @@
         if(!ValidUtils.isVinCodeSet()) {
             throw new RuntimeException("此版本必须设置vincode,请联系Acme技术确认设置逻辑");
         }
+    }
+
+    /**
+     * Applies defaultPageSize to a zero or negative size first and then caps the result at
+     * maxPageSize; with both options off the size is returned unchanged.
+     */
+    private int resolvePageSize(int pageSize) {
+        int resolved = pageSize;
+        if (resolved <= 0 && defaultPageSize > 0) {
+            resolved = defaultPageSize;
+        }
+        if (maxPageSize > 0 && resolved > maxPageSize) {
+            resolved = maxPageSize;
+        }
+        if (resolved != pageSize) {
+            KwLog.logInfo("KwFmApiImp", "pageSize " + pageSize + " -> " + resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -102,6 +133,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the page size that replaces a zero or negative page size in fetchFmPrograms and
+     * fetchFmContentsByCategory. Pass 0 to turn the replacement off again. Only requests built
+     * after this call are affected.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 0) {
+            throw new IllegalArgumentException("defaultPageSize must not be negative: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Sets the largest page size that fetchFmPrograms and fetchFmContentsByCategory will send; a
+     * default page size larger than this is capped too. Pass 0 to remove the bound again.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
     @Override
     public Cancellable fetchFmChannelContents(long cateId, KwFmListener<List<FMContent>> listener) {
         KwLog.logInfo("KwFmApiImp", "fetchFmByCateGory categoryId=" + cateId);
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Keywords, page number and page size go to the search request unchanged; no range is checked
-     * here.
+     * Keywords and page number go to the search request unchanged; the page size goes through
+     * resolvePageSize, so it stays as given unless a default or maximum page size has been set.
      */
     @Override
     public Cancellable fetchFmPrograms(String keywords, int pageNo, int pageSize,
@@ -188,7 +242,7 @@
         FmSearchParam httpParam = new FmSearchParam();
         httpParam.setKeywords(keywords);
         httpParam.setPage(pageNo);
-        httpParam.setPageSize(pageSize);
+        httpParam.setPageSize(resolvePageSize(pageSize));
         return executeRequest(httpParam, listener);
     }
 
@@ -202,7 +256,7 @@
 
     /**
      * Requires login and asks for one page of the user's favourites list using listOp; no category
-     * id is sent.
+     * id is sent. The count goes through resolvePageSize like the search page size.
      */
     @Override
     public Cancellable fetchFmContentsByCategory(int page, int count, KwFmListener<List<FMContent>> listener) {
@@ -211,7 +265,7 @@
         FmCollectListParam httpParam = new FmCollectListParam();
         httpParam.setOperation(listOp);
         httpParam.setPage(page);
-        httpParam.setPageSize(count);
+        httpParam.setPageSize(resolvePageSize(count));
         return executeRequest(httpParam, listener);
     }
 
